The reply list on a topic's detail screen lets a user like the same reply again and again. Every tap on a reply's like count sends another like request, and each accepted request raises the count shown on that row by one, so one person can inflate a reply's likes just by tapping repeatedly. Once a like has gone through, further taps on that reply should get a short hint that it is already liked instead of a new request. The row should also be marked as liked, so the layout can show that state.

Today `bindView` writes the praise count into `txtLike`, stores the row index as the view's tag and attaches a click listener. When tapped, the listener reads the index back, fetches the reply with `getItem(index)` and calls `TopicAPIClient.get().praiseReply` with the reply's id. On success `praiseSuccess` adds one to the reply's own praise count, shows "点赞成功" and calls `notifyDataSetChanged`. Nothing records that the like happened. The next tap on the same row goes through exactly the same path, and so does the one after that.

Take a reply whose `getPraise()` is 3. Under the present lines the first tap sends a request and, on success, the row shows 4. A second tap sends another request and the row shows 5, and so on for every tap. Under the new lines the first tap behaves the same and leaves the row at 4. The second tap sends nothing: it shows a short toast saying the reply is already liked, and the row stays at 4.

For that, the adapter needs memory of which replies the user has liked. I keep a set of reply ids as a field on the adapter. `praiseSuccess` adds the reply's id to the set, next to where it already bumps the count. The click listener checks the set right after `getItem(index)` and returns early with the hint when the id is present. I use ids rather than the `TopicReplyInfo` objects because the detail screen probably reloads its replies into fresh objects on refresh. The set holds `Object` so that it works whether `getId()` returns a number, which autoboxes, or a string. The adapter does not depend on the exact id type anywhere else, and I do not want to tie it to one here.

The set lives as long as the adapter does. The detail activity builds one adapter per screen, so the memory covers one visit to one topic. That is the scope I want. Liked state across visits would have to come from the server or from saved data. That would touch the reply bean or a stored format, and this task does not need that.

I record the like only in `praiseSuccess`, not when the tap happens. If I marked the reply at tap time and the request then failed, the reply would stay unlikeable for the rest of the visit with no way back. The listener only overrides `onSuccess` of `Callback.NetCallback`, so this adapter has no failure hook where it could undo an early mark. Recording on success means a failed like simply leaves the reply open for another try.

The price of that choice is the window before the response. Two quick taps on a fresh reply, before the first answer arrives, still send two requests. Each success still raises the local count, which then matches what the server counted. Closing that window would need an in-flight marker that a failure clears, and without a failure callback such a marker could get stuck. So I leave it. The common case, tapping again after seeing the like land, is what the change fixes.

For the visual side, `bindView` calls `txtLike.setSelected` with whether the row's id is in the set. If the row layout has a selector on the like view, liked rows then look different. If it has none, the call does nothing visible. This also pairs with the existing `notifyDataSetChanged` in `praiseSuccess`: the redraw that shows the new count also redraws the row as selected. Recycled rows are handled correctly too, because every bind sets the selected state both ways rather than only turning it on.

Other parts of the file need adjusting. The imports gain `HashSet` and `Set`. The Javadoc on `praiseSuccess` now says it also remembers the id. The comment in `onSuccess`, saying `praiseSuccess` updates the tapped reply, stays true, and so does the remark that `notifyDataSetChanged` redraws every row. The constructor keeps its signature, so the activity's `new TopicReplyListAdapter(this, new ArrayList<TopicReplyInfo>())` compiles and behaves as before. The success toast text and its duration are unchanged. The new hint uses `Toast.LENGTH_SHORT`, because it only explains why nothing happened.

A test should pin down these cases. After a successful praise of reply A, a second click on A makes no `praiseReply` call and leaves A's praise count unchanged. A click on a different reply B in the same adapter still sends a request. A reply whose request never succeeds can be clicked again and does send again. Rebinding a liked row gives `isSelected()` true on the like view, and rebinding an unliked row into a recycled holder that was previously liked gives false.

@@ -20,12 +20,21 @@
 import com.oblevia.scggzp.bean.TopicReplyInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：话题评论列表
  */
 public class TopicReplyListAdapter extends BaseRvAdapter<TopicReplyInfo> {
+
+    /**
+     * Ids of the replies this user has liked successfully while this adapter lives. A like is
+     * recorded only once the server has accepted it, so a failed request leaves the reply
+     * likeable.
+     */
+    private final Set<Object> mLikedReplyIds = new HashSet<Object>();
 
     public TopicReplyListAdapter(Context context, List<TopicReplyInfo> list) {
         super(context, R.layout.item_topic_reply_list,list);
@@ -53,6 +62,8 @@
 
         TextView txtLike = (TextView) holder.getView(R.id.item_topic_txt_like);
         txtLike.setText(""+data.getPraise());
+        // Marks rows the user has already liked, so a selector on the like view can show it.
+        txtLike.setSelected(mLikedReplyIds.contains(data.getId()));
         // The row's index is stored on the view as its tag and read back in the click listener.
         txtLike.setTag(holder.getIndex());
         txtLike.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +73,12 @@
 
                 // The reply is looked up by index when the row is tapped.
                 final TopicReplyInfo reply = getItem(index);
+                // A reply already liked in this session is not sent again; the user only gets
+                // a hint, and neither the server count nor the local count changes.
+                if (mLikedReplyIds.contains(reply.getId())) {
+                    Toast.makeText(mContext, "您已经赞过这条评论了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TopicAPIClient.get().praiseReply(TopicReplyListAdapter.this, reply.getId(), new Callback.NetCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -76,10 +93,12 @@
 
     /**
      * Changes the count held in the reply object itself, so the redrawn row shows one more like
-     * without reloading from the server.
+     * without reloading from the server, and remembers the reply's id so a later tap on it is
+     * refused and its row is drawn as liked.
      */
     private void praiseSuccess(TopicReplyInfo replyInfo) {
         replyInfo.setPraise(replyInfo.getPraise()+1);
+        mLikedReplyIds.add(replyInfo.getId());
         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_LONG).show();
         // notifyDataSetChanged redraws every row, since only the reply object, not its position,
         // is known here.
